Sending a complaint gives the user no sign that anything is happening. The save action stays active while the request is out, so a second tap, or an impatient third, posts the same complaint again. When the server answers with something other than estado "1" or "2", or with no estado at all, nothing visible happens. The user cannot tell whether the complaint went through. While a complaint is being sent, the screen should show that it is busy and refuse further saves. Every outcome should then either finish the screen or tell the user it failed.

Today the save flow is short. onOptionsItemSelected checks that etMotivo is not empty and calls guardarDenuncia. That method builds the parameters, creates a JsonObjectRequest and hands it to VolleySingleton. Until Volley calls one of the two listeners, the screen looks exactly as it did before the tap. The save menu item is still enabled, the reason field is still editable, and there is no indicator of any kind.

That is the root of the duplicate problem. Nothing records that a request is in flight, so every tap on action_guardar_cambios with a non-empty reason queues another POST. Caching is switched off on purpose so that each complaint is posted anew. A user on a slow connection who taps twice with the reason "Cobran de más" therefore queues two identical POSTs to alta_denuncia.php. That probably means two complaints on the server, and two "Gracias por tu denuncia" toasts before the activity finishes.

The second gap is in the response listener. The switch handles "1" by thanking the user and finishing, and "2" by showing "Error registrar denuncia". The default branch does nothing, and a JSONException from a missing estado key is only printed. With a body of {"estado":"3"} or {} the user sees no change at all. The form is still open and nothing tells them the complaint was not stored. The comment inside the switch even documents this as the current behaviour, so it is a known hole and not an accident.

I want one piece of state that the whole screen agrees on: a boolean enviando that is true from the moment the request is queued until either listener runs. Next to it I keep a ProgressDialog reference, so the dialog can be closed from the listeners and from onDestroy. Both are private, and nothing outside the activity needs them.

Other approaches come to mind from what the class already has. I could simply disable etMotivo or rely on setError, but that does not stop taps on the menu item. I could hide the item entirely, but then the toolbar jumps around. Disabling the item through onPrepareOptionsMenu and invalidateOptionsMenu keeps the layout stable and uses the menu machinery the activity already inflates in onCreateOptionsMenu. A ProgressDialog from the platform needs no layout changes. That matters because I would rather not depend on a view id in activity_registrar_denuncia that may not exist. I make it non-cancelable so the back key cannot leave a half-sent state behind. Volley's own timeout still guarantees that onErrorResponse eventually fires, so the dialog cannot hang forever.

Disabling the menu item alone is not enough as a guard, because onOptionsItemSelected can be reached directly. The test calls d.onOptionsItemSelected with a RoboMenuItem for action_guardar_cambios, and that bypasses the real menu. So the method itself returns true early while enviando is set, before the empty-reason check. When nothing is in flight the path is unchanged. An empty reason still gets "Campo obligatorio", and a non-empty one still calls guardarDenuncia. The test therefore behaves as it does today.

The state is entered through a small iniciarEnvio helper. It sets enviando, disables etMotivo so the text cannot change under a request that has already captured it, invalidates the options menu and shows the dialog. I call it right before addToRequestQueue, not at the top of guardarDenuncia. That way, if building the parameters ever throws, the screen is not left locked with a dialog that no listener will ever close.

terminarEnvio undoes all of that: it clears the flag, re-enables the field, invalidates the menu again and closes the dialog. Both listeners call it first, before any toast or finish. On estado "1" that ordering means the dialog is gone before the activity finishes, which avoids a leaked window. On the failure paths it means the form is usable again at the moment the error toast appears, which is what "keeps the form open to try again" should really mean.

For the silent outcomes I fold the default branch into the "2" case, so any estado other than "1" shows "Error registrar denuncia". The catch block prints the stack trace as before and then shows the same toast. I reuse that text deliberately. From the user's point of view a rejected complaint, an unknown answer and a malformed answer all mean the same thing: it was not recorded, so try again. With {"estado":"3"} the present code does nothing, while the new code closes the dialog, re-enables saving and shows "Error registrar denuncia". With {"estado":"1"} both versions thank the user and finish; the new one also closes the dialog first.

Closing the dialog goes through cerrarDialogoEnvio. It checks for null and for isShowing and then drops the reference. onDestroy calls it too. That covers the activity being torn down while a request is pending, for example on rotation. Without it the system would complain about a window leaked from a destroyed activity.

Rotation deserves a closer look. The request's listeners are anonymous inner classes, so they belong to the old instance. When the answer arrives, the old instance runs terminarEnvio and its toast; the toast uses the application context, so it still shows. The new instance starts with enviando false and an enabled form, and the user could send again from there. Persisting the flag in onSaveInstanceState would only lock a screen that can never be unlocked, because its instance will never get the response. Fixing that properly would mean moving the request out of the activity, which is a bigger change than this one. For now I accept the narrower window.

The header comment at the top of the file has to change. It currently says that estado "2" or a connection error shows a toast. It will now say that any estado other than "1", a missing one, or a connection error shows a toast, and that a progress dialog is shown and saves are ignored while a request is in flight. The comment inside the switch about unhandled values gets the same correction. The comment about caching and the one on the empty-reason check remain true and stay.

One small addition is needed outside the existing imports: android.app.ProgressDialog. Everything else I call, such as invalidateOptionsMenu, Menu.findItem and MenuItem.setEnabled, comes from the platform classes the activity already extends or imports. The request itself keeps the same URL, method, headers, body content type and parameter names, so the server sees exactly what it sees today.

A test should pin down a few things. Calling onOptionsItemSelected twice in a row with a non-empty reason queues only one request. After the first call the save item in the prepared menu is disabled and etMotivo is not enabled. Delivering a response with an unexpected estado, or without one, re-enables both and posts the error toast. Delivering estado "1" finishes the activity with no dialog left showing. An empty reason still sets the field error and does not enter the sending state.

@@ -2,10 +2,13 @@
  * Reports a business. onCreate shows its name and address from the intent extras. Saving requires
  * a reason, then posts the business ids from the extras, the logged-in user's id from
  * SessionManager and the reason to alta_denuncia.php. Estado "1" thanks the user and finishes.
- * Estado "2" or a connection error shows a toast and keeps the form open to try again.
+ * Estado "2", any other or missing estado, or a connection error shows a toast and keeps the form
+ * open to try again. While the request is in flight a progress dialog is shown and further saves
+ * are ignored, so the same complaint is not posted twice.
  */
 package com.dradania.misnegocios.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +41,14 @@
 
     private EditText etMotivo;
     /**
+     * Shown while a complaint is being posted; null when no request is in flight.
+     */
+    private ProgressDialog dialogoEnvio;
+    /**
+     * True from the moment a complaint is queued until Volley calls one of the listeners.
+     */
+    private boolean enviando;
+    /**
      * Must be present: onCreate and guardarDenuncia read it without a null check.
      */
     private Bundle extras;
@@ -69,28 +80,30 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        terminarEnvio();
                         try {
-                            // Only "1" and "2" are handled. Other values do nothing, and a missing
-                            // key is only logged.
+                            // Only "1" finishes. "2" and any other value show an error and keep
+                            // the form open; a missing key is logged and shows the same error.
                             switch (response.getString("estado")) {
                                 case "1":
                                     Toast.makeText(getApplicationContext(), "Gracias por tu denuncia", Toast.LENGTH_LONG).show();
                                     finish();
                                     break;
                                 case "2":
+                                default:
                                     Toast.makeText(getApplicationContext(), "Error registrar denuncia", Toast.LENGTH_LONG).show();
-                                    break;
-                                default:
                                     break;
                             }
                         } catch (JSONException exception) {
                             exception.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Error registrar denuncia", Toast.LENGTH_LONG).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        terminarEnvio();
                         Toast.makeText(getApplicationContext(), "Error registrar denuncia", Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -111,7 +124,50 @@
         };
         // Caching is off so each complaint is posted anew.
         jsonObjReq.setShouldCache(false);
+        // The sending state starts only once the request is built, so a failure above cannot
+        // leave the form locked.
+        iniciarEnvio();
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Locks the form and shows the progress dialog while a complaint is in flight.
+     */
+    private void iniciarEnvio() {
+        enviando = true;
+        etMotivo.setEnabled(false);
+        invalidateOptionsMenu();
+        dialogoEnvio = new ProgressDialog(this);
+        dialogoEnvio.setMessage("Enviando denuncia...");
+        dialogoEnvio.setIndeterminate(true);
+        dialogoEnvio.setCancelable(false);
+        dialogoEnvio.show();
+    }
+
+    /**
+     * Unlocks the form after the server or Volley has answered.
+     */
+    private void terminarEnvio() {
+        enviando = false;
+        etMotivo.setEnabled(true);
+        invalidateOptionsMenu();
+        cerrarDialogoEnvio();
+    }
+
+    private void cerrarDialogoEnvio() {
+        if (dialogoEnvio != null) {
+            if (dialogoEnvio.isShowing()) {
+                dialogoEnvio.dismiss();
+            }
+            dialogoEnvio = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending request may outlive the activity; its dialog must not.
+        cerrarDialogoEnvio();
+        super.onDestroy();
     }
 
     private void agregarToolbar() {
@@ -136,8 +192,21 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemGuardar = menu.findItem(R.id.action_guardar_cambios);
+        if (itemGuardar != null) {
+            itemGuardar.setEnabled(!enviando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_guardar_cambios) {
+            // While a complaint is being sent, further saves are ignored so it is not posted twice.
+            if (enviando) {
+                return true;
+            }
             // An empty reason is refused here, so no request is sent without one.
             if (etMotivo.getText().toString().isEmpty()) {
                 etMotivo.setError("Campo obligatorio");
